The pump type enumeration says only in its comments which types are close-coupled, so code reading a pump's predefined type has to hard-code that list itself. Let callers ask a pump type directly whether it is described as close-coupled. User-defined and unset types should answer no, and the documentation should explain what that means.

Right now the constants are bare names, and the coupling lives only in prose. The comments on CIRCULATOR and VERTICALINLINE both open with "A close-coupled centrifugal pump", but nothing in the type exposes that. IfcPumpType2X3 hands this enum out through getPredefinedType and accepts it in setPredefinedType, so anyone holding the value who cares about the coupling has to read the comments and compare against two constants by hand. The knowledge belongs next to the constants.

I add one public query, isCloseCoupled, which switches on the constant and returns true for those two and false for everything else. Passing a boolean to every constant through a constructor would also work, but it would touch all the declarations and force a bare true or false onto USERDEFINED and NOTDEFINED, where it reads like a fact. A short switch keeps the exception list in one spot, and the two constants get a @see tag so their descriptions and the query point at each other. Constant names and their order stay as they are, so existing uses of the enum are unaffected.

The awkward part is that the comments are loose. The close-coupled descriptions also list end suctions and vertical turbines among the pumps in that category, which could argue for a wider answer. I go by what each constant says about itself: ENDSUCTION speaks of an impeller hung on one end of a motor shaft without calling the pump close-coupled, and VERTICALTURBINE describes a long shaft matched to a connecting line shaft, which is hardly close coupling. The two open-ended values need care as well: false there means that nothing is known, not that the pump is known to be coupled otherwise, so the method comment says so.

For VERTICALINLINE, a caller today gets only the constant and must know the rule; with the query it gets true. For VERTICALTURBINE or NOTDEFINED it gets false. A test should pin the answer for every constant, so that the set returning true is exactly CIRCULATOR and VERTICALINLINE. Because the default branch returns false, a constant added later would silently fall there, and a test walking over values() would make that choice deliberate.

@@ -7,6 +7,7 @@
 {
 	/**
 	 <p>A close-coupled centrifugal pump where a single impeller pressurizes liquid from the inlet of the pump to the discharge of the pump. Pumps that fall in this category are circulators, model end suctions, horizontal/vertical in-lines, multi stage horizontal/vertical in-lines, submersibles, vertical turbines, and heavy-duty centrifugal pumps, small capacity self priming pumps.</p>
+	 @see #isCloseCoupled()
 	*/
 	CIRCULATOR,
 	/**
@@ -19,6 +20,7 @@
 	SPLITCASE,
 	/**
 	 <p>A close-coupled centrifugal pump where a single impeller pressurizes liquid from the inlet of the pump to the discharge of the pump. The difference with a circulator is that where circulators are below 1 diameter for sizing, vertical in-lines are over 1 diameter and up to 200 millimetre. Pumps that fall in this category are circulators, model end suctions, horizontal/vertical in-lines, multi stage horizontal/vertical in-lines, submersibles, vertical turbines, and heavy-duty centrifugal pumps, small capacity self priming pumps.</p>
+	 @see #isCloseCoupled()
 	*/
 	VERTICALINLINE,
 	/**
@@ -32,5 +34,22 @@
 	/**
 	 <p>For unset pump type.</p>
 	*/
-	NOTDEFINED
+	NOTDEFINED;
+
+	/**
+	 <p>Tells whether this pump type is itself described as a close-coupled pump.</p>
+	 <p>USERDEFINED and NOTDEFINED say nothing about the coupling. The result is {@code false} for them, which does not mean that the pump is known not to be close-coupled.</p>
+	 @return {@code true} for CIRCULATOR and VERTICALINLINE, {@code false} for all other values.
+	*/
+	public final boolean isCloseCoupled()
+	{
+		switch (this)
+		{
+			case CIRCULATOR:
+			case VERTICALINLINE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
